The sort bottom sheet writes every tap on a sort option straight into the shared package list view model. If the user opens the sheet, taps a different option and then backs out without applying, that option stays selected although the list was never sorted by it. The next time the sheet opens, it shows an order that is not in effect. Backing out should leave the selection as it was when the sheet opened, even if the device was rotated in between. Applying a sort, clearing it and tapping the options should work as they do today.

The four toggles have no draft state of their own. togglePriceLowToHigh, for example, flips viewModel.successVisible directly, clears the other three flags when it turns on, and then calls updateApplyEnabled. The view model is resolved against the activity, so it outlives the sheet, and so does anything a tap writes into it. A tap is therefore already permanent, whether or not the user goes on to apply it.

The header comment says that applySort and clearFilters push a new list and then dismiss the sheet. Those are the two deliberate ways out. Leaving by the back button, by touching outside or by dragging the sheet down is a cancel, and nothing in this class reacts to a cancel. That is the gap: the flags move on the tap, the list moves only on apply or clear, and nothing reconciles the two when neither comes.

Take a list already sorted by price from high to low, so paymentVisible is true and the other three flags are false. The user opens the sheet, taps price low to high and touches outside. Under the present lines successVisible ends up true, paymentVisible ends up false, and the list is still in the high to low order. HLPackageListActivity shows a fresh sheet through newInstance, so the next sheet reads those flags and marks the wrong option.

There are two ways to repair this. One is to keep the pending choice inside the sheet and write it to the view model only on apply. The layout is bound to the view model, though, and probably draws its check marks and the apply button from these flags, so a draft in the sheet would mean changing the layout too. The other is to let the toggles keep writing to the view model, remember what was selected at opening, and put it back on cancel. I choose the second, because it stays within this class and leaves the binding alone.

The hook for this is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, an outside touch and a downward drag. Calling dismiss() on the fragment, as applySort and clearFilters do, does not go through onCancel with the default settings. onDismiss would be the wrong place, since it also runs after a successful apply and would undo the choice the user has just confirmed.

To remember and restore a selection I need a value that stands for it. Four loose booleans could be copied, but they would allow combinations that the toggles never produce. A small enum with one constant per toggle, nullable to mean that nothing is selected, says exactly what the flags are meant to say. currentOption reads the flags into that value, and select writes the value back into the flags and then calls updateApplyEnabled, so expanded follows.

Once select exists, the toggles should use it too. Each one currently spells out the same rule with a different flag in front, and restoring needs that very rule: this option on and the others off. A toggle becomes a call that passes null if its own flag is on and its own option otherwise. When at most one flag is on, which is the state the toggles maintain, the resulting flags are the same as today. The names and the empty parameter lists stay, because the layout binding calls these functions.

clearFilters can use the same path. It now sets the four flags and expanded to false by hand. Calling select(null) sets the four flags to false, and updateApplyEnabled then derives expanded as false from them. The code below that, which rebuilds the list from allItems, does not depend on how the flags were cleared.

Rotation needs care. When the activity is recreated the sheet comes back as a new instance, while the activity's view model keeps any option that was tapped but not applied. If the new instance simply read the flags again, it would take the pending tap for the opening selection, and a later cancel would restore the wrong thing. The remembered value must therefore survive a configuration change, and it must be captured only once.

The saved instance state bundle would survive rotation, but it also survives process death, and the view model does not. After process death the flags start afresh, and an option restored from the bundle would then be switched on for a list that was probably reloaded without any sort. A small ViewModel scoped to the fragment has exactly the lifetime I want: it survives rotation together with the activity's view model and disappears with it when the process dies. Each sheet created by newInstance also gets its own one, so no selection leaks from one opening to the next.

I capture in onViewCreated, just before observeViewModel. The user cannot have tapped anything in a new sheet by then. Capturing in onCreate looks tidier, but a restored fragment reaches onCreate while the activity is still in its own onCreate, and the shared view model would then be resolved earlier than it is today. If the activity supplies a factory for it, that could matter. By onViewCreated the view model has already been resolved, so the order of creation does not change.

With the new lines the first example ends differently. At opening, currentOption gives PRICE_HIGH_TO_LOW. The tap makes successVisible true and paymentVisible false, as before. Touching outside calls select with the remembered option, so paymentVisible is true again, successVisible is false and expanded is true, which matches the order of the list. In a second example nothing is selected at opening and the user taps the ready toggle and goes back. Today ready and expanded both stay true; with the change both return to false.

Two smaller cases are worth stating. If the user switches the active option off and then backs out, the option comes back on, which is right because the list is still sorted by it. If the user opens the sheet and cancels without touching anything, select writes the values the flags already hold. Should two flags ever be on at opening, currentOption takes the first in its own order and a cancel would leave only that one; the toggles do not create that state, so I accept it.

A test should open the sheet with paymentVisible on, toggle another option, cancel the dialog, and check all four flags and expanded. A second one should recreate the activity between the toggle and the cancel and expect the same result, since that is where a simpler capture fails. A third should apply a new option and check that it remains selected after the sheet closes, which guards against the restore running on dismiss. It is also worth checking that tapping the same toggle twice leaves every flag off.

@@ -4,15 +4,18 @@
  * packageItems and cartItems into local lists. The toggles treat the ready, errorVisible,
  * paymentVisible and successVisible flags as one choice, and updateApplyEnabled derives expanded
  * from them. applySort and clearFilters each push a new list through setPackageItems and then
- * dismiss the sheet.
+ * dismiss the sheet. Cancelling the sheet instead puts back the sort option that was selected when
+ * it opened.
  */
 package `in`.synemex.ui.hcLabs.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,41 @@
      */
     private var packageItems = mutableListOf<HLPackageScreenItem>()
     private var allItems = mutableListOf<HLPackageScreenItem>()
+    /**
+     * Scoped to this sheet, so it survives a configuration change but is not shared with the next
+     * sheet that is opened.
+     */
+    private val openingSelection: OpeningSelection by lazy {
+        ViewModelProvider(this).get(OpeningSelection::class.java)
+    }
+
+    /**
+     * The sort orders on offer, one per toggle. A null option means that no order is selected.
+     */
+    internal enum class SortOption {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        PERCENT_HIGH_TO_LOW,
+        PERCENT_LOW_TO_HIGH
+    }
+
+    /**
+     * Remembers the option that was selected when the sheet opened. Only the first capture counts,
+     * so a sheet recreated by a rotation does not mistake a pending choice for the opening one.
+     */
+    internal class OpeningSelection : ViewModel() {
+        private var captured = false
+        var option: SortOption? = null
+            private set
+
+        fun capture(current: SortOption?) {
+            if (captured) {
+                return
+            }
+            captured = true
+            option = current
+        }
+    }
 
     override fun getTheme() = com.quatevio.patients.R.style.DialogStyle
     companion object {
@@ -61,7 +99,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingSelection.capture(currentOption())
         observeViewModel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside touch or a drag down, but not by the dismiss() calls in
+        // applySort and clearFilters.
+        select(openingSelection.option)
     }
 
     private fun observeViewModel() {
@@ -85,47 +131,40 @@
     }
 
     fun togglePercentLowToHigh() {
-        // Each toggle flips its own flag and, when that flag turns on, clears the other three, so
-        // these toggles keep at most one sort option on; turning the active option off leaves none
-        // on.
-        viewModel.ready.set(!viewModel.ready.get())
-        if (viewModel.ready.get()) {
-            viewModel.paymentVisible.set(false)
-            viewModel.successVisible.set(false)
-            viewModel.errorVisible.set(false)
-        }
+        // Each toggle selects its own option, or none when its own option is already on, so these
+        // toggles keep at most one sort option on.
+        select(if (viewModel.ready.get()) null else SortOption.PERCENT_LOW_TO_HIGH)
+    }
+
+    fun togglePercentHighToLow() {
+        select(if (viewModel.errorVisible.get()) null else SortOption.PERCENT_HIGH_TO_LOW)
+    }
+
+    fun togglePriceHighToLow() {
+        select(if (viewModel.paymentVisible.get()) null else SortOption.PRICE_HIGH_TO_LOW)
+    }
+
+    fun togglePriceLowToHigh() {
+        select(if (viewModel.successVisible.get()) null else SortOption.PRICE_LOW_TO_HIGH)
+    }
+
+    private fun select(option: SortOption?) {
+        viewModel.successVisible.set(option == SortOption.PRICE_LOW_TO_HIGH)
+        viewModel.paymentVisible.set(option == SortOption.PRICE_HIGH_TO_LOW)
+        viewModel.errorVisible.set(option == SortOption.PERCENT_HIGH_TO_LOW)
+        viewModel.ready.set(option == SortOption.PERCENT_LOW_TO_HIGH)
         updateApplyEnabled()
     }
 
-    fun togglePercentHighToLow() {
-        viewModel.errorVisible.set(!viewModel.errorVisible.get())
-        if (viewModel.errorVisible.get()) {
-            viewModel.paymentVisible.set(false)
-            viewModel.ready.set(false)
-            viewModel.successVisible.set(false)
-        }
-        updateApplyEnabled()
-
-    }
-
-    fun togglePriceHighToLow() {
-        viewModel.paymentVisible.set(!viewModel.paymentVisible.get())
-        if (viewModel.paymentVisible.get()) {
-            viewModel.successVisible.set(false)
-            viewModel.ready.set(false)
-            viewModel.errorVisible.set(false)
-        }
-        updateApplyEnabled()
-    }
-
-    fun togglePriceLowToHigh() {
-        viewModel.successVisible.set(!viewModel.successVisible.get())
-        if (viewModel.successVisible.get()) {
-            viewModel.paymentVisible.set(false)
-            viewModel.ready.set(false)
-            viewModel.errorVisible.set(false)
-        }
-        updateApplyEnabled()
+    private fun currentOption(): SortOption? {
+        // Checks the flags in the same order as applySort.
+        return when {
+            viewModel.successVisible.get() -> SortOption.PRICE_LOW_TO_HIGH
+            viewModel.paymentVisible.get() -> SortOption.PRICE_HIGH_TO_LOW
+            viewModel.errorVisible.get() -> SortOption.PERCENT_HIGH_TO_LOW
+            viewModel.ready.get() -> SortOption.PERCENT_LOW_TO_HIGH
+            else -> null
+        }
     }
 
     private fun updateApplyEnabled() {
@@ -178,11 +217,7 @@
     }
 
     fun clearFilters() {
-        viewModel.successVisible.set(false)
-        viewModel.paymentVisible.set(false)
-        viewModel.errorVisible.set(false)
-        viewModel.ready.set(false)
-        viewModel.expanded.set(false)
+        select(null)
         // Keeps the allItems entries that are still in packageItems, in allItems order; for
         // example, allItems A, B, C with packageItems C, A yields A, C.
         val list = mutableListOf<HLPackageScreenItem>()
